The test helper for the script server waits for things in two places, and each place carries its own hand-rolled clock loop: one for the server to start accepting connections, one for the main looper to finish the app's work. The deadline arithmetic, the timeout check and the pause between attempts are written out twice. The two loops are ordered differently, so they are harder to read side by side and easy to let drift apart. The waiting should be expressed once, keeping today's limits, pauses, failure messages and the early failure when the server process dies.

There are two polling loops in this helper. `serve` starts the stub server process and then loops: it opens a `Socket` to 127.0.0.1 on the script port and returns as soon as that succeeds. On any exception it throws `AssertionError("ScriptServer did not start on " + URL)` if more than 30000 ms have passed or the process is no longer alive; otherwise it sleeps 100 ms. `await` is a do/while that checks a 20000 ms deadline, sleeps 20 ms, idles the main looper and repeats until the supplied condition holds. On timeout it throws `AssertionError("timed out")`.

Both loops do the same thing underneath. They compute an end time from `System.currentTimeMillis()`, test a condition, fail with an assertion once the clock passes the end, and otherwise sleep for a fixed pause. The only real differences are the numbers, the message and what counts as "done". In `serve` the loop body is also a socket probe mixed in with control flow: a `return` inside a try-with-resources and the failure check inside the catch. That makes the loop hard to see at a glance.

I want one private method that takes the timeout, the pause, the failure message and a `BooleanSupplier`. It loops while the supplier is false: if the clock is past the end it throws the assertion, otherwise it sleeps. Each public method then states only what it waits for. I will also pull the socket probe into its own small method that returns true when a connection can be opened and false on any exception. It catches `Exception` as before, so a failure on close still counts as "not yet".

The server-died case needs care. Today `serve` gives up at once, with the same start-up message, when the process has exited, without waiting for the deadline. I considered giving the poller a second "abort" supplier, but only one caller needs it and `await` would have to pass a constant false. Instead, the condition `serve` hands over probes the port, returns true if it is listening, throws the start-up `AssertionError` if `server.isAlive()` is false, and otherwise returns false. The static field can be read from the lambda, and the message is built once into a local so both failure paths use the same text.

Ordering inside each attempt for `serve` becomes: connect, then check liveness, then check the deadline, then sleep 100 ms; today the deadline is tested before liveness, with the same message either way. For `await` the condition passed to the poller first idles the main looper and then asks the caller's condition. So the looper is still drained before every check, at least once, and the caller's condition is never read after the deadline has been reported. The one difference is the first round. Today `await` sleeps 20 ms before the first idle; with the shared loop the first idle happens at once and the pause comes between rounds. Callers such as the `text(R.id.textview_viber)` and toast waits only rely on the looper being drained until their condition holds. An extra early round that finds nothing yet costs nothing, because the loop simply continues.

An example. Suppose a caller awaits `answer[2] != null` and the background request delivers after about 70 ms. Today the loop sleeps 20, idles and checks false, and repeats until some round after the answer lands, at roughly 80 ms. With the shared loop it idles and checks at 0 ms (false), then sleeps 20, idles and checks, and so on, and finishes on the first round after the answer lands, at about the same time. If the answer never comes, both versions throw "timed out" shortly after 20000 ms.

For `serve`, if the stub compiles slowly and opens the port after 1.5 s, today's loop fails about fifteen connects and then returns. The new one does the same number of probes, 100 ms apart. If the stub exits with a compile error, today the next refused connect sees `isAlive()` false and throws "ScriptServer did not start on " plus the URL. The new condition throws that identical message from inside the supplier on the same attempt.

Nothing outside these two methods needs to change. `serve(String)`, `stop()` and `await(BooleanSupplier)` keep their signatures, their checked `throws` clauses and their messages. The error-path tests that start and stop the server between requests, and bind a `ServerSocket` on the same port themselves, keep relying only on those. The new methods are private, and no import is needed, since `BooleanSupplier` and `Socket` are already imported. The class comment still describes the behaviour correctly.

A test that would pin this down is the one the error-path suite already exercises. `serve` on a valid sheet must return, and `await` must still fail with "timed out" when the condition never becomes true. A stub that exits immediately should make `serve` fail quickly with the start-up message rather than after the full 30 s.

@@ -32,14 +32,19 @@
 		Files.writeString(file, sheet);
 		int port = Uri.parse(URL).getPort();
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/ScriptServer.java", file.toString(), String.valueOf(port)).inheritIO().start();
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (Exception refused) {
-				if (System.currentTimeMillis() > end || !server.isAlive()) throw new AssertionError("ScriptServer did not start on " + URL);
-				Thread.sleep(100);
-			}
+		String failure = "ScriptServer did not start on " + URL;
+		poll(30000, 100, failure, () -> {
+			if (listening(port)) return true;
+			if (!server.isAlive()) throw new AssertionError(failure);
+			return false;
+		});
+	}
+	
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception refused) {
+			return false;
 		}
 	}
 	
@@ -52,12 +57,18 @@
 	}
 	
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		do {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			Thread.sleep(20);
+		poll(20000, 20, "timed out", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!done.getAsBoolean());
+			return done.getAsBoolean();
+		});
+	}
+	
+	private static void poll(long timeout, long pause, String failure, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+			Thread.sleep(pause);
+		}
 	}
 	
 	static void assertShareChooser(Activity activity, String link) {
